The overseas payments cache can only be emptied as a whole. A caller that wants fresh rates, banks, limits or validation results for a new payment must also throw away the content held beside them, such as the country list and recipient details content, and that content then has to be obtained again even though starting another payment does not change it. Callers should be able to discard the service results alone and keep the stored content. Clearing everything, and the reaction to an invalidation event, must keep emptying every stored value as they do today.

The only reset in this class is the private `resetAllData`, which sets 21 properties to null. The header comment names two ways to reach it: a caller runs `clearAllCache`, or the base `Cache` delivers an invalidation event. Both leave everything empty, so there is no middle ground between keeping all the values and losing all of them.

The 21 assignments cover two different sorts of value. Some properties hold content, such as `countryListAemContent`, `recipientDetailsAemContent` and `allRequiredInfoContent`. The others hold results that depend on what is being paid and to whom, such as `ratesResponseCache`, `banksResponseCache`, `preValResponseCache` and `dryRunCheckResponseCache`. Results go stale when the user starts another payment, whereas content probably does not change within a login session. The cache is built with a user login session lifetime, so one instance can plausibly serve several payments.

The repository already calls `clearAllCache`. Since the properties are publicly mutable, it could instead set the stale ones to null itself. That would put a list of property names outside the class, and a result property added later could easily be forgotten there. Deciding what belongs together is this class's job, so I want the grouping to live beside the existing reset.

I split the reset into two private functions. `resetResponseData` clears the 12 result properties, and `resetContentData` clears the 9 content properties. `resetAllData` then calls both, which still accounts for all 21. A new public `clearResponseCache` calls only the first. I prefer this to a boolean parameter on `clearAllCache`, because a function with "all" in its name that sometimes clears less would mislead whoever reads the call. It also means existing calls keep their exact signature and meaning.

Two properties need a deliberate decision. `accountSelectorContentResponse` ends in "Response", but its type is `AccountSelectorContentResponse` and it holds content, so it goes with the content. `countryResult` sits right beside `countryListAemContent`, yet its comment describes `CountryResult` as a repository result type like `DailyLimitsResult`. I therefore clear it with the results and leave the country list content in place. Daily limits clearly belong with the results too, because a completed payment can change how much of a limit remains.

As an example, take a cache where `banksResponseCache` and `countryListAemContent` both hold an object. Today the only clear on offer sets both to null, so the next reader finds no country list content either. With the new function, `banksResponseCache` becomes null while `countryListAemContent` still refers to the same object. If the caller runs `clearAllCache` on that same cache instead, both properties become null, just as they do now.

A second example is a cache where only `ratesResponseCache` and `additionalPaymentInfoResponseCache` are filled. Both are in the result group, so `clearResponseCache` and `clearAllCache` leave the same state: everything null. Calling the new function on a cache that is already empty simply assigns null to properties that are already null, so it needs no guard. Calling it twice in a row is equally harmless.

The order of assignments inside a full reset changes, because the results are now cleared before the content. The final state is the same, and none of these statements reads one property to decide about another. I am not adding synchronization: the present reset has none, and a request still in flight can store its value after either kind of clear, just as it can after a full clear today. A caller that starts a new payment while an old request is running probably has to cancel that request itself, which still has to be checked in the repository.

Several comments would become false and have to move with the code. The header says every property is reset together and knows only the two existing paths. The comment on the first property says that each property returns to null after a reset, which now holds only for a full one. The comment on `countryResult` says results are cleared by the same reset as the content DTOs. The warning about unlisted properties also has to say which helper a new property belongs in, since putting content in the wrong helper would make it disappear on a partial clear. The class documentation is a good place to state the two groups once.

A test should fill all 21 properties, call `clearResponseCache`, and check that the 12 results are null and the 9 content properties still hold the same instances. Checking each property separately matters, because the likeliest mistake is one placed in the wrong group. Two further cases should fill everything again and confirm that `clearAllCache` and `onInvalidationEvent` each leave all 21 null, which would catch a property lost while splitting the list.

@@ -3,8 +3,9 @@
  * coroutine scope and lifetime are passed straight to the base Cache class. Each kind of result
  * has its own nullable, publicly mutable property, so callers store and read values directly with
  * no loading logic here. Nothing is cleared one property at a time. Every property is reset
- * together, either when a caller runs clearAllCache or when the base Cache delivers an
- * invalidation event, and both paths run the same private reset.
+ * together when a caller runs clearAllCache or when the base Cache delivers an invalidation
+ * event, and both paths run the same private reset. A caller can also run clearResponseCache,
+ * which resets only the properties that hold service results and keeps the stored content.
  */
 package com.fenletra.overseaspayments.data.cache
 
@@ -37,6 +38,9 @@
 /**
  * Cache for OP Domain.
  *
+ * The stored values form two groups. Service results, such as rates, banks and daily limits, can
+ * be cleared on their own with [clearResponseCache]. Content is cleared only with everything else.
+ *
  * @param coroutineScope required scope used to launch coroutines through [Cache].
  * @param lifetime required lifetime used to scope [Cache] instance.
  */
@@ -49,14 +53,14 @@
         lifetime = lifetime
     ) {
     /**
-     * Every property starts as null, and null means nothing has been stored yet. After a reset,
-     * each property returns to null, so readers must handle null at any time and not only on first
-     * use.
+     * Every property starts as null, and null means nothing has been stored yet. A full reset
+     * returns each property to null, and clearResponseCache does so for the service results, so
+     * readers must handle null at any time and not only on first use.
      */
     var accountSelectorContentResponse: AccountSelectorContentResponse? = null
     /**
      * Repository result types such as CountryResult and DailyLimitsResult are stored next to the
-     * content DTOs and are cleared by the same reset.
+     * content DTOs, but they count as service results and are also cleared by clearResponseCache.
      */
     var countryResult: CountryResult?= null
     var countryListAemContent: CountryListAemContentDto? = null
@@ -85,14 +89,21 @@
 
 
     /**
-     * Sets each of the 21 properties above to null. A property added to the class but not listed
-     * here would survive both clearAllCache and invalidation events.
+     * Sets each of the 21 properties above to null through the two resets below. A property added
+     * to the class but listed in neither of them would survive both clearAllCache and
+     * invalidation events.
      */
     private fun resetAllData() {
-        accountSelectorContentResponse = null
+        resetResponseData()
+        resetContentData()
+    }
+
+    /**
+     * Sets the 12 properties that hold service results to null. Content must not be listed here,
+     * because clearResponseCache promises to keep it.
+     */
+    private fun resetResponseData() {
         countryResult = null
-        countryListAemContent = null
-        fxCalculatorContentDto = null
         dailyLimitsResult = null
         routeResultCache = null
         ratesResponseCache = null
@@ -101,14 +112,23 @@
         statesResponseCache = null
         citiesResponseCache = null
         branchesResponseCache = null
+        preValResponseCache = null
+        dandelionIdResponseCache = null
+        dryRunCheckResponseCache = null
+    }
+
+    /**
+     * Sets the 9 properties that hold content to null.
+     */
+    private fun resetContentData() {
+        accountSelectorContentResponse = null
+        countryListAemContent = null
+        fxCalculatorContentDto = null
         recipientDetailsAemContent = null
         recipientAddressAemContent = null
-        preValResponseCache = null
         recipientAdditionalTransferDetailsAemContent = null
         transferReviewDetailsAemContent = null
         currencySelectorAemContent = null
-        dandelionIdResponseCache = null
-        dryRunCheckResponseCache = null
         allRequiredInfoContent = null
     }
 
@@ -122,6 +142,13 @@
     }
 
     /**
+     * Clear only the service results and keep the stored content, for example before a new payment.
+     */
+    fun clearResponseCache() {
+        resetResponseData()
+    }
+
+    /**
      * Take Action based on any invalidation event from storage-lib.
      *
      */
